When the selection on the left gives no complete choice, the right half of the forms screen is simply blank. The operator cannot tell whether a region is missing, a nature user has not been picked, or the picked user could not be found. The blank area should instead carry a short message in Russian saying which of these applies. It should ask for a region only when the region list is actually on screen, and otherwise just state that no region is set. Once a user is found, the message must disappear and the forms information appear as it does today.

The right side of this panel has two states today: the forms information is showing, or nothing is. Everything is decided in natureUserChange. With a current region it looks up the nature user and calls addInfoPane, which ends in infoPane.setVisible(nu != null). Without a region it calls removeInfoPane, which hides the info panel if there is one. Both routes to a hidden panel leave an empty childPane.

The trouble is that several different situations collapse into that one blank area. The region may be null. The region may be set while the event carries no nature user. Or the event may carry a user for whom findNatureUser returns null, which the code already tolerates because it passes nu on and hides the panel when it is null. Whether the controller really returns null for an unknown id still has to be checked, but the present handling treats it as possible, so I give it its own message.

All the facts needed to tell these apart are at hand in natureUserChange: the region, the event and the lookup result. That makes it the right place to choose the text. Pushing the choice down into addInfoPane would not work as well, because that method only receives nu and region and has lost the difference between a user nobody picked and a user who was picked but not found.

For the display itself I want a label inside childPane. The info panel sits in BorderLayout.CENTER, and BorderLayout keeps only one component per position, so a second component put in the centre would push the first out of the layout. Placing the label in NORTH avoids that conflict entirely. BorderLayout also ignores invisible components, so a hidden label takes no height and the info panel keeps the whole area whenever it is visible.

A CardLayout would be the other natural choice, with the message on one card and the info panel on another. I decide against it because it manages visibility itself, while this class already drives visibility directly through infoPane.setVisible. Two mechanisms switching the same flag would be easy to get out of step. It also sizes the container by its largest card, including hidden ones, which could affect how far the divider of the split pane can be dragged.

The no-region case needs one refinement. The selection pane can report through isRegionsVisible whether its region list is displayed. Telling someone to choose a region when there is no list to choose from would be misleading. So with the list visible the text is "Выберите регион", and without it the text only states the fact: "Текущий регион не определён".

Take a region that is set and an event whose getNewNu() is null. Under the present lines nu stays null, addInfoPane leaves the info panel invisible, and the right side is empty. Under the new lines addInfoPane does exactly the same, and then showHint receives "Выберите природопользователя", so the label appears with that text. If getNewNu() is not null but the lookup yields null, the text becomes "Данные выбранного природопользователя не найдены" instead.

Now take the same region with a user that the controller finds. At present nu is non-null and the info panel is made visible. With the change the info panel is handled identically, and showHint gets null, which clears the label and hides it. Letting null mean that there is nothing to say keeps a single method for both directions, so no separate hiding method can be forgotten on some path.

The first selection deserves a thought, since it reaches the panel while the constructor is still running. The label is created lazily in the same manner as the other components here and is added when childPane is built, so it is available by the time a selection event touches childPane. It starts out invisible; otherwise its empty border alone would occupy a strip at the top before any event has arrived. The revalidate and repaint calls that already follow the branch in natureUserChange cover the label as well, so showHint needs neither.

Two comments need attention. The one in natureUserChange says that without a region there is nothing to show, which stops being true, so it has to describe the message. The remark in addInfoPane about keeping the panel hidden remains correct but should point to the explanation the operator now gets. The class description gains a sentence on the same subject. No signature changes: CommonInfoTaskView constructs the panel with just the task view, and that call keeps working as it is.

There are small risks. A label does not wrap plain text, and its minimum width follows the text, so while a message is showing the divider may stop a little earlier when dragged to the right. I keep the messages to a few words for that reason. The texts are Cyrillic literals, so the build has to read the source in the right encoding; that is probably settled already for an application with a Russian interface, but it is worth confirming once on screen.

A test should pin down the four messages against their conditions, and above all the transitions between them. Going from no user to a found user must hide the label and show the info panel; going back must bring the message back and hide the panel again. The region case needs checking with the region list both visible and not visible. One more useful check is that the label and the info panel are never visible together after any sequence of selection events.

@@ -3,6 +3,8 @@
  * and shows a FormsInfoPanel for that choice on the right. The panel registers itself as the
  * selection pane's listener, so every change arrives in natureUserChange. That method creates the
  * info panel on first use and updates it afterwards, or hides it when no region is current.
+ * While the info panel is hidden, a short hint in its place tells the operator what is missing:
+ * the region, the nature user, or the data of the chosen user.
  * Calling fireSelectionChange at the end of initialize makes the first selection reach the panel
  * during construction. The menu bar, the shell-link flag and saved properties are passed through
  * to the info panel once it exists.
@@ -22,12 +24,39 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class FormsInfoManyPanel extends TaskPanel implements NatureUserListener {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Подсказка: регион не выбран, список регионов виден.
+	 */
+	private static final String HINT_SELECT_REGION = "Выберите регион";
+
+	/**
+	 * Подсказка: текущего региона нет, и выбрать его в списке нельзя.
+	 */
+	private static final String HINT_NO_REGION = "Текущий регион не определён";
+
+	/**
+	 * Подсказка: регион есть, природопользователь не выбран.
+	 */
+	private static final String HINT_SELECT_USER = "Выберите природопользователя";
+
+	/**
+	 * Подсказка: природопользователь выбран, но не найден.
+	 */
+	private static final String HINT_USER_NOT_FOUND = "Данные выбранного природопользователя не найдены";
+
+	/**
+	 * Подсказка, видимая вместо панели информации по формам.
+	 */
+	private JLabel hintLabel;
 
 	private JSplitPane splitPane = null;
 
@@ -89,8 +118,25 @@
 		if (childPane == null) {
 			childPane = new JPanel();
 			childPane.setLayout(new BorderLayout());
+			// The centre belongs to the info panel, so the hint goes to the top.
+			childPane.add(getHintLabel(), BorderLayout.NORTH);
 		}
 		return childPane;
+	}
+
+	/**
+	 * This method initializes hintLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel("", JLabel.CENTER);
+			hintLabel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+			// Hidden until the first selection event decides whether a hint is needed.
+			hintLabel.setVisible(false);
+		}
+		return hintLabel;
 	}
 
 	/**
@@ -120,16 +166,24 @@
 	 */
 	public void natureUserChange(NatureUserEvent e) {
 		Region region = getZelukPane().getCurrentRegion();
-		// Without a current region there is nothing to show, so the info panel is hidden rather
-		// than removed.
+		// Without a current region the info panel is hidden rather than removed, and a hint is
+		// shown instead.
 		if (region != null) {
 			NatureUser nu = null;
 			if (e.getNewNu() != null)
 				nu = getTaskView().getTaskShell().getNatureUserController()
 						.findNatureUser(e.getNewNu().getId());
 			addInfoPane(nu, region);
+			if (nu != null)
+				showHint(null);
+			else
+				showHint(e.getNewNu() != null ? HINT_USER_NOT_FOUND
+						: HINT_SELECT_USER);
 		} else {
 			removeInfoPane();
+			// Asking for a region makes sense only when there is a list to pick it from.
+			showHint(getZelukPane().isRegionsVisible() ? HINT_SELECT_REGION
+					: HINT_NO_REGION);
 		}
 		childPane.revalidate();
 		childPane.repaint();
@@ -137,6 +191,17 @@
 
 	private void removeInfoPane() {
 		if (infoPane != null) infoPane.setVisible(false);
+	}
+
+	/**
+	 * Показывает подсказку вместо панели информации по формам.
+	 * 
+	 * @param text
+	 *            текст подсказки или null, если подсказку нужно убрать
+	 */
+	private void showHint(String text) {
+		getHintLabel().setText(text);
+		getHintLabel().setVisible(text != null);
 	}
 
 	/**
@@ -153,7 +218,8 @@
 			childPane.add(infoPane, BorderLayout.CENTER);
 		} else
 			infoPane.setParams(nu, region);
-		// A region with no user selected still creates or updates the panel but keeps it hidden.
+		// A region with no user selected still creates or updates the panel but keeps it hidden;
+		// natureUserChange then shows a hint that explains why.
 		infoPane.setVisible(nu != null);
 	}
 
